Once one of these jobs has been handed to an executor, an animation or the UI thread, nothing can call it off. A queued job always runs, the terminations sync works through every stored incident, and the UI half that follows the theme-change job is out of the poster's reach.

Whoever holds a job should be able to call it off and learn whether that came before any work began. A sync under way should stop early, and the theme-change follow-up should be called off with its first half. Jobs nobody calls off must behave as today.

A DispatchRunnable today is a kind number and a payload, both final, and a run method that goes straight into its switch. Nothing in the instance says whether it is still wanted. Whoever builds one and passes it on keeps an object with no way to influence what happens next.

That matters because these objects are mostly handed to something that runs them later. The repro screenshot cache gives one to a keyed executor, a survey is stored through an executor, and the kind 6 job is the end action of a fade animation. In each case there is a gap between handing over and running, and during that gap the poster may learn that the work is pointless.

Two kinds need more than a check at the start. Kind 5 reads the stored terminations row by row and then walks the qualifying incidents, loading user data for each and, as the class comment says, reporting over the network. That is probably the longest job here, so calling it off only before it begins would miss most of the useful cases.

Kind 6 is the other one. When the activity is still alive it builds a second instance with kind 7 and posts it to the UI thread. That second object is created inside run and given to nobody else, so a flag living only on the first instance would not stop it. Cancelling has to cover the pair.

I therefore keep the state in an AtomicInteger that two instances can share. The public constructor creates a fresh one, so separately built jobs never affect each other, and a private constructor lets kind 6 pass its own state to the kind 7 instance. The alternative is for kind 6 to remember its follow-up and forward the cancel to it, but then a cancel arriving just before the follow-up is stored can slip through. Sharing one object has no such window.

A plain volatile boolean would be enough to stop things, but it could not answer the question a caller asks next: did the job do anything? For a survey insertion, that decides whether the survey may already be stored. So I use three states, waiting, started and cancelled, and cancel returns true only when it replaces the waiting state. A repeated cancel returns false, because it is not the call that withdrew the job, and the method comment has to say so.

The start of a run has to fit that answer. It first tries to move the state from waiting to started in one atomic step, and if that succeeds it goes ahead. If cancel gets there first, the step fails, the state reads as cancelled and run returns before touching the payload. If the run gets there first, cancel returns false. A true result therefore always means that nothing of the job has happened or will happen.

Running an instance twice is possible at present, and I do not want to forbid it by accident. The started state stays in place after a run, so a second run fails the atomic step but finds no cancellation and proceeds. The same path lets kind 7 run after kind 6, since the shared state is already started by then. Only cancelled is final.

Inside the terminations sync I put one stopping point in the cursor loop and one at the top of the incident loop. Take three stored rows and a cancel that arrives while the second is being converted. At present all three rows are converted and every qualifying incident is handled. With the new condition the loop ends with two rows, and the incident loop leaves at its first check, so no user data is loaded at all.

Now take three qualifying incidents and a cancel during the first. Today user data is loaded for all three; with the check, the first is finished and the other two are left alone. I do not stop in the middle of an incident, because a half-built report is harder to reason about than one more completed one. The untouched incidents probably remain stored and are picked up by the next sync, which is worth confirming against the code that removes them.

For the theme change, suppose the cancel arrives after kind 6 has posted its follow-up but before the UI thread reaches it. At present the follow-up always runs. With the shared state it finds the cancellation and returns, and cancel returns false because the first half has already begun. The consequence is that the snapshot view and the transition flag keep their current values, which the caller must accept or handle, so the method comment states it.

The remaining kinds get only the check at the start. Polling the state halfway through a job that has begun would risk leaving its work partly applied, and I would rather have a clear rule: once such a job has begun, it finishes. I also leave thread interruption alone. It belongs to whichever executor owns the thread, it says nothing about which job is unwanted, and a job waiting on the UI thread could not be reached that way.

Existing callers see no difference. The two-argument constructor keeps its signature, kind and payload stay public and final, and the code that reads a payload back out of an instance still gets the same object. If nobody calls cancel, the first check always passes, the cursor loop depends on moveToNext alone, and the incident loop never leaves early.

Tests should pin the contract with a small Dispatchable payload that counts its calls: cancel before run returns true and the count stays at zero, cancel after run returns false with the count at one, and two runs without a cancel give two. A separate test should hold back the UI posting, cancel the kind 6 instance and check that the follow-up leaves the activity alone. For the sync, a fake cursor that cancels while its second row is read should show that the third is never read and that the cursor is still closed.

@@ -5,7 +5,10 @@
  * second instance with kind 7 and posts it to the activity's UI thread, so those two form a
  * chained pair. The largest branch, kind 5, reads stored termination incidents from the database
  * and reports the qualifying ones over the network. Any throwable, checked or not, leaves run
- * unchanged.
+ * unchanged. The holder of an instance can call the job off with cancel: a job that has not begun
+ * then never does any work, kind 5 also stops between rows and between incidents, and a kind 7
+ * instance posted by kind 6 is called off together with it. The other kinds have no stopping
+ * point once they have begun.
  */
 package app.jobs;
 
@@ -67,6 +70,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.EmptyList;
 
@@ -85,13 +89,81 @@
      */
     public final Object payload;
 
+    /**
+     * State of a job that no run has begun yet; only from here can cancel withdraw it whole.
+     */
+    private static final int WAITING = 0;
+    /**
+     * State once a run has begun. It stays after the run ends, so the same instance can be run
+     * again.
+     */
+    private static final int STARTED = 1;
+    /**
+     * Final state after cancel; nothing leads out of it.
+     */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Holds WAITING, STARTED or CANCELLED. It is atomic because the thread that cancels is usually
+     * not the one that runs the job. Kind 6 shares this object with the kind 7 instance it posts,
+     * so one cancel reaches both.
+     */
+    private final AtomicInteger state;
+
+    /**
+     * Creates a job with a state of its own, independent of every other job built this way.
+     */
     public DispatchRunnable(int kind, Object obj) {
+        this(kind, obj, new AtomicInteger(WAITING));
+    }
+
+    /**
+     * Creates the follow-up of a job that is already running; it shares that job's state and is
+     * therefore cancelled with it.
+     */
+    private DispatchRunnable(int kind, Object obj, AtomicInteger state) {
         this.kind = kind;
         payload = obj;
+        this.state = state;
+    }
+
+    /**
+     * Calls the job off for good. A job that has not begun never will, a running kind 5 finishes
+     * the row or incident it is working on and then stops, and a kind 7 follow-up that is still
+     * waiting for the UI thread does nothing. Any other job that has begun runs to its end.
+     *
+     * Work already done is not undone. If kind 6 is cancelled before its follow-up runs, the
+     * snapshot view and the theme transition flag stay as they are, and the caller has to deal
+     * with them.
+     *
+     * @return true if this call withdrew the job before any of it began; false if it had already
+     *         begun or was cancelled earlier
+     */
+    public boolean cancel() {
+        return state.getAndSet(CANCELLED) == WAITING;
+    }
+
+    /**
+     * Tells whether cancel has been called, no matter how far the job had come by then.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Marks the job as begun and tells whether it may go ahead. The first run wins or loses
+     * against cancel in one atomic step; later runs and follow-ups find STARTED and go ahead too.
+     */
+    private boolean begin() {
+        return state.compareAndSet(WAITING, STARTED) || !isCancelled();
     }
 
     @Override
     public final void run() {
+        // A cancelled job returns before its payload is cast or used.
+        if (!begin()) {
+            return;
+        }
         // Holds the kind 5 incidents that have at least one attempt; only that branch assigns it.
         ArrayList<TerminationIncident> arrayList;
         try {
@@ -193,7 +265,9 @@
                                         ArrayList rows = new ArrayList<>();
                                         do {
                                             rows.add(TerminationDao.fromCursor(context, cursor, false));
-                                        } while (cursor.moveToNext());
+                                            // A cancelled sync reads no further row; the cursor is
+                                            // still closed below and no incident is handled.
+                                        } while (!isCancelled() && cursor.moveToNext());
                                         queryResult = rows;
                                     } else {
                                         queryResult = emptyList;
@@ -223,6 +297,11 @@
                             }
                         }
                         for (TerminationIncident terminationIncident2 : arrayList) {
+                            // Cancelling takes effect between incidents, so one that has been
+                            // started is always finished and the rest are left untouched.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // User data is loaded from each incident's stateLocation first,
                             // because the request parameters below read it.
                             terminationIncident2.userAttributes = CrashUserData.load(context, terminationIncident2.stateLocation);
@@ -332,7 +411,9 @@
                     if (mainActivity2 != null) {
                         // The UI work is handed to kind 7 on the UI thread, and a strong reference
                         // is passed only after the weak one showed the activity still alive.
-                        mainActivity2.runOnUiThread(new DispatchRunnable(7, mainActivity2));
+                        // The state goes along, so cancelling this instance also stops a follow-up
+                        // that the UI thread has not reached yet.
+                        mainActivity2.runOnUiThread(new DispatchRunnable(7, mainActivity2, state));
                         break;
                     }
                     break;
